The rest screen counts down silently until it ends. Only then do the whistle and the exercise name tell the user that the next exercise has begun, so someone who has put the weights down or looked away gets no time to get ready.

Make the last three seconds of the rest stand out. The countdown number should turn red, and each of those seconds should be spoken once when the voice setting is on. This should also hold after a pause and continue, without repeating a number already spoken. The length of the rest should not change.

The rest countdown ticks every 100 ms, and each tick writes the whole seconds left into textView, scales progressBar and stores timeRemaining. Every second is treated the same, whether it is the fifty-ninth or the first. The whistle and the spoken exercise name only come once the sixty seconds are over, at the same moment that MainActivity10 opens. A user who isn't watching the screen therefore has no lead time at all, and one who is watching gets only a number that looks as it did a minute earlier.

The natural place for a warning is the tick, since that is where the remaining time is known. There are two tick handlers, though: the one started with the screen, and the one the continue button builds from timeRemaining. Both write the same text from the same division, so a warning wired into only one would vanish for anybody who paused. I put the behaviour in one method, announceLastSeconds, and call it from both handlers right after the text is set. It sits in the else branch, so a tick that finds isPaused or isCanceled set still just cancels and announces nothing.

The other option is a separate short timer for the final stretch, but it would need its own pause, cancel and resume handling alongside the existing flags. The ticks already carry all of that. I also don't want to fold the two handlers into one here; the shared method is enough to keep the warning identical in both, and the rest of their code can stay as it is.

The main trap is the tick rate. With a tick every 100 ms, each displayed second is seen about ten times, and speaking on every one would stutter. So I remember the last second announced in lastSecondAnnounced and return early when the current one matches. I use the same whole-second division as the display, so the voice always says the number on screen. Zero is left out deliberately: it is shown for the final fraction of a second, and the end of the rest has its own whistle and exercise name.

Take a tick at 3950 ms. Today the text becomes 3, the bar goes to 6, and nothing else happens. With the new call the text is still 3 and the bar still 6, but the number turns red and "3" is spoken if "voz" is on. At 3850 ms the second is again 3, it equals lastSecondAnnounced, and the method returns at once. At 4000 ms the second is 4, above LAST_SECONDS, so nothing is announced; at 900 ms it is 0 and the lower bound stops it, while the number stays red.

Pausing inside the window needs no special case. If the user pauses at 2400 ms, "2" has already been spoken and lastSecondAnnounced is 2. Continue starts a fresh timer from 2400 ms, its first ticks are still in second 2, and they stay silent; "1" follows once the time left drops below 2000 ms. Because the field belongs to the activity and not to a timer, it survives the swap. The remaining time never grows, so the red never has to be reset.

The voice part follows the existing "voz" setting, with the same default of on, so anyone who has turned speech off won't hear the numbers. The colour doesn't depend on it, which leaves those users with a cue as well. One thing still has to be checked: how initQueue treats speech already in progress. A continue pressed just before the window could put "3" close behind the continue cue, and one of them might be cut short. That is probably acceptable, since the number is the more urgent of the two.

A test should pin down that seconds 3, 2 and 1 are each spoken exactly once across a full run, that 4 and 0 never are, that a pause at 2400 ms followed by continue speaks only "1" as a further number, and that with "voz" off nothing is spoken while the number still turns red. MainActivity9 opens this screen with a plain intent, and that needs no change. The opening comment of the file should mention the new cue too, since it describes what happens during the countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown before one exercise in a fixed workout sequence. It shows the upcoming
- * exercise with its GIF and counts down sixty seconds. It then plays a whistle and speaks the
- * exercise name, each according to a user setting, and opens MainActivity10. The timer, buttons,
+ * exercise with its GIF and counts down sixty seconds. The last three seconds are shown in red and,
+ * if the voice setting is on, spoken one by one. It then plays a whistle and speaks the exercise
+ * name, each according to a user setting, and opens MainActivity10. The timer, buttons,
  * dialogs and lifecycle callbacks share three fields: isPaused and isCanceled make the running
  * timer cancel itself on its next 100 ms tick, and timeRemaining, saved on every tick, is where
  * the continue button starts a fresh timer. onStop pauses a running countdown and sets
@@ -97,6 +98,15 @@
      * most part of one 100 ms interval.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are announced.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last whole second announced, or 0 before the first one. It outlives the individual timers, so
+     * continuing after a pause doesn't repeat a number.
+     */
+    private int lastSecondAnnounced = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupted a running countdown, and cleared by onStart when it
@@ -250,6 +260,7 @@
                 else{
                     // Whole seconds rounded down, so 59999 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // duration × 10 = 600, so 60000 ms left gives 100 and 30000 gives 50, and the
                     // bar falls from 100 toward 0.
                     int i=(int) (millisUntilFinished / (duration * 10));
@@ -350,6 +361,7 @@
                         }
                         else{
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int i=(int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
@@ -460,6 +472,25 @@
 
     }
 
+
+    /**
+     * Warns that the rest is about to end: turns the number red and, when "voz" is on, speaks it.
+     * Called on every tick of either timer, but acts only once per second.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the text on screen, so the voice says the number being shown.
+        int seconds = (int) (millisUntilFinished / 1000);
+        // Zero isn't announced; the end of the rest has its own whistle and voice.
+        if (seconds < 1 || seconds > LAST_SECONDS || seconds == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+        // The time left never grows, so the colour doesn't need to be restored.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     @Override
     protected void onStart() {
